Most roles in the ComponentDelegate test are checked on a single happy path, so several behaviours the delegate relies on are never pinned down. Nothing checks a lone exception or a cause chain deeper than one level, or a throwable reached both as suppressed and as cause. MB sizes and equivalent durations in other units are untested. ContentInfo defaults, a list without padding or decoration, a package name from a custom context, and the case where the first preferred security provider already has the algorithm are all unchecked. A regression in any of these would go unnoticed. Add those cases without loosening any existing check.

The test class exercises each role of ComponentDelegate, but almost every role gets one scenario built around a single interesting input. That makes the tests good at showing that a role works at all, and weak at showing that it works for the neighbouring inputs real callers pass. I want to widen the coverage role by role, staying with calls the file already makes in exactly the same shape. Then every new case rests on the delegate's existing surface and on facts the current tests already establish.

I start with the exception chain. The existing chain test has one cause and one suppressed throwable, and the expected strings show how the numbers are handed out. The outer entry is k0 j1, the suppressed one k1 j2 and the cause k1 j3. So j counts entries in visit order and k names the j of the entry that directly wraps it, with 0 for the outermost. With only one level of nesting, though, "parent is the outer entry" and "parent is the entry directly around it" look the same. A three-level chain tells them apart. For RuntimeException("outer") caused by IllegalStateException("middle") caused by IOException("root") under mechanism "handler", I expect root chained k2 j3, then middle chained k1 j2, then outer handler k0 j1, deepest first as the existing comment says. If the walk ever linked every cause to the outermost entry, root would show k1 and the test would catch it.

A lone exception is the simplest case and is also missing. IllegalArgumentException("alone") with "handler" should give exactly one entry, "java.lang.IllegalArgumentException:alone handler k0 j1". That pins down that no phantom chained or suppressed entries appear when there is nothing to chain.

The cycle check in the wrapper test only covers two throwables that cause each other. A subtler case is one throwable that is both suppressed by and the cause of the same outer exception. The existing chain test shows suppressed throwables are walked before the cause (j2 before j3). So the shared IOException should be reported once, under "suppressed" as k1 j2, and the cause step should find it already visited. The result is two entries: the shared one as suppressed, then the outer under "handler". This shows the visited set is shared between the suppressed walk and the cause walk, which a single cycle cannot show.

Next are the parsers. parseByteSize is checked for KB, GB and B, and the comment says units step by 1024, but MB, the unit between them, is never parsed. I add "3MB", which should be 3 × 1024² = 3145728. I also add "1024B", which should stay 1024 with no step applied. For parseDuration the tests show that 1.5s gives 1500 and 250us gives 0.25, so milliseconds are the result unit. Nothing shows that different spellings of one span agree. So "1500ms" should give 1500.0, "0.5s" 500.0 and "1000us" 1.0. I leave countChunks alone. Its two existing values (5,2 gives 2 and 3,0 gives 4) do not let me state a rule for new inputs with confidence.

For the breadcrumb round trip, the only message tested contains quotes. Newlines, backslashes and tabs are other characters JSON escaping has to handle, so I round-trip "first\nsecond \\ tab\t" through b and f on the same delegate. On the failure side, only truncated JSON is tried. Bytes that are not JSON at all, "not json", should also yield null rather than throw. That goes through the same error path the existing ERROR log check already covers. I extend the comment above the null checks so it covers both inputs.

The ContentInfo test sets every optional value, so it never shows what build() produces when they are left out. A builder made from a clip and SOURCE_INPUT_METHOD with nothing else set should produce a platform ContentInfo with that clip and source, flags 0, and a null link and null extras. This matters because a builder that forwarded stale or placeholder values for unset fields would still pass the full-options test.

The list bounds test combines padding, decor insets and margins all at once. If an offset were applied twice or taken from the wrong field, the sums 88 and 155 might hide it. I add a plain list: no padding, two children with default ItemLayoutParams (100×40 and 100×60), a parent laid out to 300, and children at 0–40 and 40–100. Parent start should be 0 and parent end 300. Each child's start and end should match its own top and bottom exactly. getChildAt(1) should return the second child, whereas today only index 0 is asked for. The default insets and margins are probably zero, since the existing test has to set them explicitly, so this is the baseline the formula rests on.

For get() with number 1, the test shows the application's package name and the null case. What it does not show is that the name really comes from the wrapped provider's context rather than from somewhere global. Both the application context and the provider's context would give the same answer in the current test. A ContextWrapper that reports "app.signin.renamed" and is wrapped by number 3, then by number 1, should answer "app.signin.renamed".

The security engine test registers a first preferred provider without SHA-256 and checks that the delegate moves on to the next. The opposite case is missing: when the first preferred provider does have the algorithm, the search must stop there. A loop that kept overwriting its result would otherwise return the last provider. I register both GmsCore_OpenSSL and AndroidOpenSSL with a SHA-256 digest, GmsCore_OpenSSL first as in the existing test. Then I expect the engine's provider to be that first one. The existing comment about moving on to the next preferred provider implies that GmsCore_OpenSSL is probably earlier in the preference order. Registering it first as well means the expectation holds either way. The providers are global to the JVM, so the same try/finally cleanup is needed.

I considered going through hover, the window layout subscription and the profile callbacks too. Their untested edges, such as two enters in a row, two subscriptions, or other result codes, depend on behaviour the current tests give me no footing for. Guessing there would produce tests that assert an invented contract. I also leave countChunks and the small single-argument roles as they are for the same reason.

Every existing assertion stays. The new cases either live in new test methods or extend an existing method with extra assertions among the ones already there. The shared seen list is per-test because JUnit makes a new instance per method, and ShadowLog is per-test in Robolectric, so the new methods cannot disturb the old ones. No new imports are needed: IOException, ContextWrapper, ItemLayoutParams, ListLayout, Provider, Security and the rest are already imported. The one comment I touch, in the breadcrumb test, is widened to cover the new non-JSON input so it stays true.

@@ -142,6 +142,28 @@
     }
 
     @Test
+    public void collectsALoneExceptionAsASingleEntry() {
+        List<String> described = collect(new IllegalArgumentException("alone"), "handler").stream()
+                .map(ComponentDelegateTest::describe).collect(Collectors.toList());
+        // With no cause and nothing suppressed only the outermost entry is produced, under the
+        // given mechanism type and with no parent (k0 j1).
+        assertEquals(List.of("java.lang.IllegalArgumentException:alone handler k0 j1"), described);
+    }
+
+    @Test
+    public void linksEachCauseToTheEntryDirectlyAroundIt() {
+        IOException root = new IOException("root");
+        IllegalStateException middle = new IllegalStateException("middle", root);
+        RuntimeException outer = new RuntimeException("outer", middle);
+        List<String> described = collect(outer, "handler").stream().map(ComponentDelegateTest::describe).collect(Collectors.toList());
+        // Numbers are handed out from the outside in, and each cause names the entry that wraps it
+        // as its parent, so the root points at the middle (k2) rather than at the outer entry.
+        assertEquals(List.of("java.io.IOException:root chained k2 j3",
+                "java.lang.IllegalStateException:middle chained k1 j2",
+                "java.lang.RuntimeException:outer handler k0 j1"), described);
+    }
+
+    @Test
     public void unwrapsTheSentryWrapperAndStopsAtCycles() {
         k_2 mechanism = new k_2();
         mechanism.c = "ANR";
@@ -169,6 +191,18 @@
         SentryException bare = ComponentDelegate.createSentryException(first, mechanism, 7L, List.of(), false);
         assertNull(bare.g);
         assertEquals(Long.valueOf(7), bare.f);
+    }
+
+    @Test
+    public void aThrowableReachedAsSuppressedAndAsCauseIsReportedOnce() {
+        IOException shared = new IOException("shared");
+        RuntimeException outer = new RuntimeException("outer", shared);
+        outer.addSuppressed(shared);
+        List<String> described = collect(outer, "handler").stream().map(ComponentDelegateTest::describe).collect(Collectors.toList());
+        // Suppressed throwables are walked before the cause, so the shared one is reported once,
+        // as suppressed, and the cause step finds it already visited.
+        assertEquals(List.of("java.io.IOException:shared suppressed k1 j2",
+                "java.lang.RuntimeException:outer handler k0 j1"), described);
     }
 
     @Test
@@ -193,6 +227,18 @@
     }
 
     @Test
+    public void parsesMegabytesAndAgreesAcrossDurationUnits() {
+        // MB sits between KB and GB on the same 1024 ladder: 3 × 1024² = 3145728.
+        assertEquals(Long.valueOf(3145728), ComponentDelegate.parseByteSize("3MB"));
+        // A plain byte count keeps its value, with no step applied.
+        assertEquals(Long.valueOf(1024), ComponentDelegate.parseByteSize("1024B"));
+        // The same span gives the same milliseconds whichever unit names it.
+        assertEquals(1500.0, ComponentDelegate.parseDuration("1500ms"), 0);
+        assertEquals(500.0, ComponentDelegate.parseDuration("0.5s"), 0);
+        assertEquals(1.0, ComponentDelegate.parseDuration("1000us"), 0);
+    }
+
+    @Test
     public void windowLayoutInfoReachesTheCallbackUntilUnsubscribed() throws ReflectiveOperationException {
         WindowLayoutComponent window = new WindowLayoutComponent();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -218,8 +264,14 @@
         // that escaping round-trips.
         delegate.b(new Breadcrumb("tapped \"ok\""), bytes);
         assertEquals("tapped \"ok\"", ((Breadcrumb) delegate.f(bytes.toByteArray())).message);
-        // Truncated JSON yields null instead of an exception, and the failure is logged at ERROR.
+        // Newlines, backslashes and tabs are escaped on the way out and restored on the way in.
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        delegate.b(new Breadcrumb("first\nsecond \\ tab\t"), escaped);
+        assertEquals("first\nsecond \\ tab\t", ((Breadcrumb) delegate.f(escaped.toByteArray())).message);
+        // Truncated JSON and bytes that are not JSON at all yield null instead of an exception,
+        // and the failure is logged at ERROR.
         assertNull(delegate.f("{\"message\"".getBytes()));
+        assertNull(delegate.f("not json".getBytes()));
         assertTrue(logged(Log.ERROR, "Error reading entity from scope cache"));
     }
 
@@ -240,6 +292,18 @@
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, info.getFlags());
         assertSame(link, info.getLinkUri());
         assertSame(extras, info.getExtras());
+    }
+
+    @Test
+    public void contentInfoLeavesUnsetValuesAtTheirDefaults() {
+        ClipData clip = ClipData.newPlainText("label", "text");
+        // Only the clip and source are given; build() must not invent flags, a link or extras.
+        ContentInfo info = (ContentInfo) new ComponentDelegate(clip, ContentInfo.SOURCE_INPUT_METHOD).build().compat.target;
+        assertSame(clip, info.getClip());
+        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, info.getSource());
+        assertEquals(0, info.getFlags());
+        assertNull(info.getLinkUri());
+        assertNull(info.getExtras());
     }
 
     /**
@@ -340,12 +404,43 @@
     }
 
     @Test
+    public void listBoundsWithoutPaddingOrDecorationMatchTheViews() {
+        ListLayout list = new ListLayout(context);
+        View first = new View(context);
+        View second = new View(context);
+        list.addView(first, new ItemLayoutParams(100, 40));
+        list.addView(second, new ItemLayoutParams(100, 60));
+        list.layout(0, 0, 100, 300);
+        first.layout(0, 0, 100, 40);
+        second.layout(0, 40, 100, 100);
+        ComponentDelegate bounds = new ComponentDelegate(0, list);
+        assertSame(first, bounds.getChildAt(0));
+        assertSame(second, bounds.getChildAt(1));
+        // With no padding the parent spans its whole height, 0 to 300.
+        assertEquals(0, bounds.getParentStart());
+        assertEquals(300, bounds.getParentEnd());
+        // With no insets or margins each child's bounds are exactly its own top and bottom.
+        assertEquals(0, bounds.getChildStart(first));
+        assertEquals(40, bounds.getChildEnd(first));
+        assertEquals(40, bounds.getChildStart(second));
+        assertEquals(100, bounds.getChildEnd(second));
+    }
+
+    @Test
     public void getGivesTheStoredValueOrThePackageName() {
         // Number 3 stores and returns the context; number 1 wraps that provider and answers its
         // context's package name.
         ComponentDelegate provider = new ComponentDelegate(3, context);
         assertSame(context, provider.get());
         assertEquals(context.getPackageName(), new ComponentDelegate(1, provider).get());
+        ContextWrapper renamed = new ContextWrapper(context) {
+            @Override
+            public String getPackageName() {
+                return "app.signin.renamed";
+            }
+        };
+        // The name comes from the wrapped provider's context, not from the application.
+        assertEquals("app.signin.renamed", new ComponentDelegate(1, new ComponentDelegate(3, renamed)).get());
         ContextWrapper nameless = new ContextWrapper(context) {
             @Override
             public String getPackageName() {
@@ -438,6 +533,29 @@
     }
 
     @Test
+    public void keepsTheFirstPreferredProviderWhenItHasTheAlgorithm() throws GeneralSecurityException {
+        // Both preferred providers offer SHA-256 here, so the search has to stop at the first one
+        // instead of ending on the last provider it looks at.
+        Provider first = new Provider("GmsCore_OpenSSL", "1", "SHA-256") {
+        };
+        Provider second = new Provider("AndroidOpenSSL", "1", "SHA-256") {
+        };
+        first.put("MessageDigest.SHA-256", "sun.security.provider.SHA2$SHA256");
+        second.put("MessageDigest.SHA-256", "sun.security.provider.SHA2$SHA256");
+        Security.addProvider(first);
+        Security.addProvider(second);
+        try {
+            ComponentDelegate policy = new ComponentDelegate(0, (crypto.EngineWrapper) MessageDigest::getInstance);
+            assertSame(first, ((MessageDigest) policy.createEngine("SHA-256")).getProvider());
+        } finally {
+            // Security providers are global to the JVM, so they are removed even when an assertion
+            // fails.
+            Security.removeProvider("GmsCore_OpenSSL");
+            Security.removeProvider("AndroidOpenSSL");
+        }
+    }
+
+    @Test
     public void smallRoles() {
         CountDownLatch latch = new CountDownLatch(1);
         // Completion counts the latch down, whatever result is passed.
